The transactions list takes the wallet currency only once, from whatever wallet value is cached when the view is built. If the wallet loads afterwards, every row keeps showing an empty currency. The list should follow the wallet and show its currency once it is known.

Today onInitViews reads walletViewModel.getWallet().getValue() once. It walks down to Balance.getCurrencyShort() and falls back to "" when anything along the way is null. It then builds the TransactionsAdapter with that string. The comment there already admits the gap: a wallet that loads later does not change the currency. The view model is obtained with ViewModelProviders.of(this), so it is probably a fresh instance scoped to this fragment. That makes the cached value likely empty at that moment, and the rows would show no currency at all.

The adapter takes its currency only through its constructor, and I do not know of any setter on it. So rather than invent one, I observe the wallet LiveData the same way the transactions are observed. When the wallet reports a currency different from the one in use, I build a new adapter with it and attach it to the RecyclerView. The RecyclerView and the current currency become fields for this. The new adapter is seeded with the transactions the TransactionsViewModel already holds, so the user does not lose the list. The transactions observer keeps writing to the transactionsAdapter field, so later results land in the new adapter.

Edge cases matter here. A wallet result with no data, no balance or a null currency is ignored, so a failed wallet load never wipes a currency already shown. A repeated wallet value with the same currency does not rebuild anything. The wallet observer reads transactionsViewModel, so it is registered only after that view model exists, and after the transactions observer. LiveData delivers the cached wallet once the fragment starts, so the initial read-out of getValue() is no longer needed. The adapter starts with the currency field, which is "" on first creation.

Take a wallet that arrives after the view is built, with currency "USD". Under the present lines the adapter stays built with "" forever. Under the new lines the observer sees "USD" and rebuilds the adapter with it, carrying over any loaded transactions. A second delivery with "USD" changes nothing. A test should pin down the late-arriving wallet, the carried-over list, and that a wallet error leaves the shown currency alone.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.airfoxsdk.fragments;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,31 @@
 
     private TransactionsAdapter transactionsAdapter;
     private TransactionsViewModel transactionsViewModel;
+    private RecyclerView transactionsList;
+    private String currency = "";
+
+    private Observer<Resource<Wallet>> walletObserver = new Observer<Resource<Wallet>>() {
+
+        // Rebuilds the adapter when the wallet reports a currency different from the one in use,
+        // carrying over the transactions already loaded. Results without a currency are ignored.
+        @Override
+        public void onChanged(@Nullable Resource<Wallet> walletResource) {
+            Wallet wallet = walletResource != null ? walletResource.getData() : null;
+            Balance balance = wallet != null ? wallet.getBalance() : null;
+            String newCurrency = balance != null ? balance.getCurrencyShort() : null;
+            if (newCurrency == null || newCurrency.equals(currency)) {
+                return;
+            }
+            currency = newCurrency;
+            TransactionsAdapter adapter = new TransactionsAdapter(currency);
+            Resource<List<Transaction>> transactions = transactionsViewModel.getTransactions().getValue();
+            if (transactions != null && transactions.getData() != null) {
+                adapter.setTransactions(transactions.getData());
+            }
+            transactionsAdapter = adapter;
+            transactionsList.setAdapter(adapter);
+        }
+    };
 
     private TrackingObserver<Resource<List<Transaction>>> transactionsObserver = new TrackingObserver<Resource<List<Transaction>>>() {
 
@@ -78,25 +104,21 @@
     @Override
     protected void onInitViews() {
         // The layout must contain a RecyclerView with the id android.R.id.list.
-        RecyclerView list = mRootLayout.findViewById(android.R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        WalletViewModel walletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
-        // Uses the wallet value already cached at this moment, and does not wait for it. Without a
-        // loaded wallet or balance, the currency is an empty string.
-        Resource<Wallet> walletResource = walletViewModel.getWallet().getValue();
-        Wallet wallet = walletResource != null ? walletResource.getData() : null;
-        Balance balance = wallet != null ? wallet.getBalance() : null;
-        String currency = balance != null ? balance.getCurrencyShort() : "";
-        // The currency is fixed when the adapter is made; a wallet that loads later does not
-        // change it here.
+        transactionsList = mRootLayout.findViewById(android.R.id.list);
+        transactionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with the currency known so far; walletObserver swaps in a new adapter once the
+        // wallet reports its currency.
         transactionsAdapter = new TransactionsAdapter(currency);
-        list.setAdapter(transactionsAdapter);
-        list.setItemAnimator(new LandingAnimator());
+        transactionsList.setAdapter(transactionsAdapter);
+        transactionsList.setItemAnimator(new LandingAnimator());
         // Request list
         transactionsViewModel = ViewModelProviders.of(this).get(TransactionsViewModel.class);
         showProgressBar();
         // The adapter exists before the observer is registered, because onChanged writes into it.
         transactionsViewModel.getTransactions().observe(this, transactionsObserver);
+        // Registered after the transactions view model exists, because walletObserver reads it.
+        WalletViewModel walletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
+        walletViewModel.getWallet().observe(this, walletObserver);
     }
 
     @Override
